The add-tab test only covers a pulse tap with a bound band after that same run has already produced the "bind a device first" toast and the wearing-guide visit. It never checks that a user whose band address is already cached goes straight to a measurement with no toast. It also never checks that the user stays on the add tab after cancelling a measurement. Cover both cases.

The current test walks one long path on the add tab. It taps the pulse tile with no cached "btMac", which asserts the toast, the "isphysi" preference and the WearInstructionActivity start. It then taps the questions tile. Finally it caches an address, taps the pulse tile again and checks that HeartRateActivity is started for REQUEST_MEASURE and that an empty RESULT_OK leaves the tab shown. The second pulse tap only looks at the intent. ShadowToast.getTextOfLatestToast would still return "请先绑定蓝牙设备" from the first tap, so a tile that toasted and then measured anyway would pass unnoticed. Nothing in the test models a returning user who has the address cached before the tab opens. No test sends back a cancelled measurement either.

I want two sharper checks. In the existing path I take ShadowToast.shownToastCount() just before the tap with a cached address and compare it just after. The count must not change. Comparing counts avoids the stale latest-toast text that a second text check would read. I also add a separate test that caches "00:11:22:33:44:55" before tapping tv_bottom_bar_add. The tab then opens for a user who already has a band. In that test one pulse tap must show no toast and must leave "isphysi" at the default "". The header comment ties both of those to the case with no address. The tap must start HeartRateActivity with REQUEST_MEASURE in the low 16 bits, the same masking the existing test uses. The test then delivers RESULT_CANCELED and asserts that the "PhysiqueR" fragment is still visible.

I could have folded the cancelled result into the existing method. The new test is separate because "isphysi" has already been written there, so the "not recorded" check only means something in a fresh run. Robolectric resets shared preferences between test methods. The new test does not drain the tab's own started activity with getNextStartedActivity. It reads only the for-result queue, which holds the startActivityForResult call. Whatever the tab starts on opening, for a user with a band, stays out of the assertions. I also take the toast count after the tab opens, so a toast shown while the tab loads does not count against the tile.

Here is an example with the address cached before the tap. Under the present lines the second tap checks only the class name and the request code. If the tile toasted "请先绑定蓝牙设备" again, the count would go from 1 to 2 and nothing would fail. With the new lines the count must stay at 1. In the fresh test the count taken before the tap must equal the count after it, "isphysi" must read "", and after RESULT_CANCELED isVisible() must still be true.

No existing assertion is dropped or loosened. The header comment still describes what the test drives, so it stays as it is. No new imports are needed: ShadowToast, ShadowActivity and Activity are already imported.

@@ -63,7 +63,11 @@
         // Caching a band address is enough to switch the same tile from the wearing guide to a
         // measurement.
         SharedPreferencesUtil.cacheValue(activity, "btMac", "00:11:22:33:44:55");
+        int toastsBefore = ShadowToast.shownToastCount();
         root.findViewById(R.id.physiqueR).performClick();
+        // The latest toast text is still the one from the first tap, so only the count shows
+        // that no new toast was raised.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         ShadowActivity.IntentForResult measure = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(HeartRateActivity.class.getName(), measure.intent.getComponent().getClassName());
         // MainActivity uploads the measurement when this request comes back
@@ -73,4 +77,29 @@
         // The add tab is still the one shown after the empty result comes back.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("PhysiqueR").isVisible());
     }
+
+    @Test
+    public void aBandCachedBeforeTheTabOpensMeasuresStraightAwayAndACancelKeepsTheTab() throws Exception {
+        TestSupport.server();
+        TestSupport.loggedIn(TestSupport.newPhone(), "pw", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A returning user already has the band address cached when the add tab opens.
+        SharedPreferencesUtil.cacheValue(activity, "btMac", "00:11:22:33:44:55");
+        activity.findViewById(R.id.tv_bottom_bar_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getSupportFragmentManager().findFragmentByTag("PhysiqueR").getView();
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        root.findViewById(R.id.physiqueR).performClick();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // Only the tap without an address records the preference.
+        assertEquals("", SharedPreferencesUtil.getValue(activity, "isphysi", ""));
+        ShadowActivity.IntentForResult measure = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(HeartRateActivity.class.getName(), measure.intent.getComponent().getClassName());
+        assertEquals(HeartRateActivity.REQUEST_MEASURE, measure.requestCode & 0xffff);
+
+        // Backing out of the measurement returns to the add tab.
+        shadowOf(activity).receiveResult(measure.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("PhysiqueR").isVisible());
+    }
 }
